The events tab test looks up a row's data in three helpers, and each one spells out the cast to the tab's adapter and reads its data again. The row view helper and the item helper also each carry their own loop to find an id. The helpers should share one way of reaching the adapter's items and finding an id's position. Behaviour must stay the same, so every test keeps checking exactly what it checks now.

Three helpers read the tab's adapter contents by id. `rows()` casts `list().getAdapter()` to `EventTabRecyclerAdapter` and calls `getData()` to collect ids. `row(int id)` repeats that cast and then loops over the indices until `mId` matches, so it can ask the RecyclerView for the view holder at that position. `item(int id)`, at the bottom of the class, repeats the cast once more and loops again, this time returning the `EventRemoteRecording` itself. The two searches do the same thing: first match wins, and a missing id gives null. They differ only in what they hand back once the match is found. If the adapter's accessor or the lookup rule ever changes, it has to be changed in three places that sit far apart.

I want a single accessor for the adapter's current items and a single lookup that returns the adapter position of an id, or -1 when there is none. `row` and `item` then each turn that position into what they need. `row` asks for the view holder's item view, and `item` asks for the list element. The position is the natural thing to share, because `row` cannot work from the item alone. It needs the index for `findViewHolderForAdapterPosition`. Building `row` on top of `item` would mean searching twice, or calling `indexOf`, which relies on equality semantics the data class may not define. A shared helper that returns the item would not give `row` its index. The visibility check stays in `rows()` alone. The download test calls `item` while the list is shown and reads the date of a specific object, so `item` and `row` must keep working from the raw adapter data.

On behaviour: the new lookup still returns at the first matching index. `row` and `item` still return null for an absent id instead of throwing. `item` still returns the adapter's own object, not a copy. That matters because `downloadWritesClipAfterPermission` assigns `item(2).mDate = item(4).mDate` and relies on the adapter seeing the change. The comment about `findViewHolderForAdapterPosition` only finding laid-out rows moves along with the call it explains. No test assertion changes.

Take adapter data in the order 1, 2, 4. Today `row(4)` finds index 2 in its own loop and returns the item view of the holder at 2. With the shared lookup, the position helper returns 2 and `row` asks for the same holder. `row(3)` runs the whole loop today and returns null. With the new lines the lookup gives -1, and `row` returns null without touching the RecyclerView. `item(3)` likewise stays null, and `item(2)` still returns the same object the adapter holds at index 1.

Only private helpers of this test class change, so nothing outside it is affected. The existing scenarios that use rows, menus and item dates already exercise the new helpers, including `rows()` returning an empty list while the list is hidden, though none looks up an absent id.

@@ -160,7 +160,7 @@
         // A hidden list counts as empty, so adapter data left over from an earlier load does not
         // show up as rows.
         if (list().getVisibility() != View.VISIBLE) return ids;
-        for (EventRemoteRecording r : ((EventTabRecyclerAdapter) list().getAdapter()).getData()) ids.add(r.mId);
+        for (EventRemoteRecording r : data()) ids.add(r.mId);
         // Sorting makes the assertions independent of the order the adapter keeps.
         Collections.sort(ids);
         return ids;
@@ -170,14 +170,25 @@
         return tab.getView().findViewById(R.id.camera_tab_no_item_text).getVisibility() == View.VISIBLE;
     }
 
+    /** The adapter's current items, whether or not the list is shown. */
+    private List<EventRemoteRecording> data() {
+        return ((EventTabRecyclerAdapter) list().getAdapter()).getData();
+    }
+
+    /** Adapter position of the first item with that id, or -1 when the adapter has none. */
+    private int position(int id) {
+        List<EventRemoteRecording> data = data();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).mId == id) return i;
+        }
+        return -1;
+    }
+
     private View row(int id) {
-        List<EventRemoteRecording> data = ((EventTabRecyclerAdapter) list().getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            // findViewHolderForAdapterPosition only finds rows the RecyclerView has laid out; the
-            // few rows here all fit.
-            if (data.get(i).mId == id) return list().findViewHolderForAdapterPosition(i).itemView;
-        }
-        return null;
+        int i = position(id);
+        // findViewHolderForAdapterPosition only finds rows the RecyclerView has laid out; the few
+        // rows here all fit.
+        return i < 0 ? null : list().findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Opens the row's popup and picks the entry with that title. */
@@ -464,10 +475,8 @@
     }
 
     private EventRemoteRecording item(int id) {
-        for (EventRemoteRecording r : ((EventTabRecyclerAdapter) list().getAdapter()).getData()) {
-            if (r.mId == id) return r;
-        }
-        return null;
+        int i = position(id);
+        return i < 0 ? null : data().get(i);
     }
 
     private static List<Integer> serverIds() {
